The guide grid is awkward to use where lines sit close together. Touching picks whichever line happens to come last in reach, not the one under the finger. The first drag movement also makes the grabbed line jump onto the finger. Snapping takes the first line in list order that is in reach, not the closest one, and it prefers an edge match even when the object's centre lies almost on a line. Picking and snapping should both go to the closest line. A dragged line should move by exactly as much as the finger does.

Today a touch down walks the horizontal lines and then the vertical ones. Every line whose pixel position lies within touchSlop of the finger overwrites `hit`, so the last line in reach wins. Closeness plays no part. With three horizontal lines at 0.25, 0.5 and 0.75 on a 1000 px tall view, a touch at y 505 lies within 32 px of the 500 px line only. That works. But at a crossing, a touch at (520, 505) next to a vertical line at 500 px picks the vertical line, even though the finger is 5 px from the horizontal one and 20 px from the vertical one. The same happens with two horizontal lines a few pixels apart. The later one in the list always wins, so the nearer one can never be grabbed.

The move branch then sets the line's position straight to the finger coordinate divided by the height or width. If the line was grabbed 20 px off its exact place, the first ACTION_MOVE snaps it 20 px onto the finger. For a tool meant for fine alignment, that jump is exactly the wrong behaviour.

Snapping has the same kind of defect. The `snap` method returns on the first line in list order whose edge is in reach, and for each line it checks the edge before the centre. The snapX documentation promises the nearest line, but the loop does not deliver that. With width 1000, lines at 0.48 and 0.5 (480 and 500 px) and x 495, the present code returns 480 because that line comes first and is 15 px away. The line at 500 is only 5 px away. In a second case, with lines at 250, 500 and 750, x 470, half 20 and center true, the edge is 30 px from the 500 px line and is accepted at once. The result is 500, although the centre at 490 is only 10 px from that line and would give 480.

I want the distance itself to decide, in both places. For `snap` I measure every line. For each line I measure the edge distance and, when `center` is set, the centre distance. I keep the smallest distance below touchSlop, together with the line it belongs to and the value to return. snapGuide is set, and invalidate called, only once at the end, if something was found. If nothing is in reach the value comes back unchanged and snapGuide is left alone, exactly as now. EditorViews calls clearSnapGuides when a drag ends, so that contract stays. Ties are resolved by strict comparison. An earlier line keeps the win over a later one at equal distance, and on one line the edge beats the centre at equal distance. That is the same preference order the present loop has, now applied only when distances are equal. With the two examples above, the new code returns 500 for x 495 and 480 for x 470 with the centre case. Values that had only one candidate in reach come out exactly as before, for instance x 480 against a single line at 500 still gives 500.

I considered sorting the lines by position and doing a binary search. The lists hold a handful of lines, though, and snapping has to weigh two distances per line, so a single linear pass is simpler and plainly correct. I also considered keeping the early return and only reordering the edge and centre tests. That would fix one of the two examples and still let list order beat distance.

For the touch down I merge the two loops into one over both sets, as onDraw already does. I measure each line's distance along its own axis: y for horizontal lines, x for vertical ones. I keep the closest line within touchSlop. Here the comparison is less-or-equal, so on a tie the later line wins. That keeps two present behaviours. Lines stacked on one place, which addLine produces whenever it is called twice, still yield the last one added. A horizontal and a vertical line at exactly equal distance still yield the vertical one. Only the cases where distances differ now go to the nearer line. With the crossing example, (520, 505) now selects the horizontal line.

Two small helpers remove the repeated height-or-width choices: one gives a set's pixel size, and one gives the finger coordinate that moves that set's lines. The move branch and the down branch both use them, so the axis logic lives in one place. I make them public like everything else in this class except onDraw. The class keeps all of its state and all of its methods except onDraw public, and a private member would stand out.

To stop the jump, the touch down records the pixel offset from the finger to the grabbed line along the line's axis. Every move adds that offset back before dividing by the size. In the example, a line at 500 px on a 1000 px tall view is grabbed at y 520. The offset is -20. A move to y 600 gives 0.58, where today it gives 0.6, so the line follows the finger's motion instead of leaping onto it. The result is still clamped to 0..1, so dragging past an edge pins the line there. The clamp comment needs a new example because the offset now enters the sum: grabbed 20 px below its place, a y of 10 gives -10 px, which becomes 0.

One edge case is a selection change in the middle of a gesture. addLine or removeLine with select can run from the controls while a finger is down. The offset belongs to the line that was grabbed, and it is in pixels of that line's axis, so applying it to a different line would be wrong. So I also remember which line the touch down picked. The offset is only used while that line is still selected. Any other selected line simply follows the finger, as every line does today. This costs one field and keeps the move branch from mixing axes.

Nothing callers use changes shape. The activity reads selectedLine, gridVisible, snapEnabled and settingsVisible, and calls addLine, removeLine, setLines, setSnap, getCurrentMarkerPosition and findLines. EditorViews goes through snapX, snapY and clearSnapGuides with the same arguments. All of these keep their signatures, and `snap` keeps its public signature with the size parameter. The declined ACTION_DOWN when nothing is hit still returns false, so touches away from the lines still reach the page below. setCurrentMarkerPosition still does not clamp.

Several comments become false and have to be mended. The header paragraph says a touch selects "a line" and that snapping moves onto "a line in reach". The comment in `snap` says the first line in list order wins. The touch comment says the last hit wins. The clamp comment's -20 example no longer holds for every offset. I rewrite each to state the closest-wins rule and its tie order. I also give snapY a short description next to snapX's, since both now follow the same closest-line rule.

A test should pin several things. The two snap examples should give 500 and 480. A value with nothing in reach should come back unchanged and leave snapGuide as it was. At equal distances the earlier line should win, and the edge should win over the centre. For touch, the crossing at (520, 505) should pick the horizontal line. Two lines added by addLine at 0.5 should yield the second. A drag grabbed 20 px off the line should move the line by the finger's displacement, and a drag past the top should clamp to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps two sets of guide lines, horizontal and vertical, each starting with three lines at 0.25,
  * 0.5 and 0.75. Positions are stored as fractions and multiplied by the view's height or width
- * whenever the lines are drawn, touched or snapped to. A touch down selects a line within
- * touchSlop, and later move events drag that line, clamped to 0..1. snapX and snapY move an
- * object's edge or centre onto a line in reach and record that line in snapGuide, which onDraw
+ * whenever the lines are drawn, touched or snapped to. A touch down selects the line closest to
+ * the finger within touchSlop, and later move events drag that line by as much as the finger
+ * moves, so it does not jump onto the finger, clamped to 0..1. snapX and snapY move an object's
+ * edge or centre onto the closest line in reach and record that line in snapGuide, which onDraw
  * paints green until clearSnapGuides runs. Touching and snapping do nothing while gridVisible is
  * false.
  */
@@ -41,6 +42,13 @@
      * Both the touch reach and the snap reach, in pixels: 16 dp, so 32 px at density 2.
      */
     public final float touchSlop;
+    /**
+     * Pixels from the finger to dragLine across the line, taken at touch down and kept for the
+     * rest of the gesture, so that grabbing a line beside its exact place does not make it jump.
+     */
+    public float dragOffset;
+    // the line the last touch down picked; the offset applies only while it is still selected
+    public Line dragLine;
 
     public interface GridListener {
     }
@@ -121,6 +129,16 @@
         return line.owner;
     }
 
+    /** The size in pixels that positions in lines are fractions of: height for horizontal lines, width for vertical ones. */
+    public int sizeOf(Lines lines) {
+        return lines.horizontal ? getHeight() : getWidth();
+    }
+
+    // the finger coordinate that moves a line of lines: y for horizontal lines, x for vertical ones
+    public float fingerAlong(Lines lines, MotionEvent event) {
+        return lines.horizontal ? event.getY() : event.getX();
+    }
+
     public float getCurrentMarkerPosition() {
         return selectedLine != null ? selectedLine.position : 0f;
     }
@@ -136,12 +154,14 @@
 
     /**
      * x (a left edge), or the edge that puts x or its centre x + half on the nearest vertical
-     * line within reach; the guide is remembered for drawing.
+     * line within reach; the guide is remembered for drawing. At equal distance the earlier line
+     * wins, and on one line the edge wins over the centre.
      */
     public float snapX(float x, float half, boolean center) {
         return snap(verticalLines, x, half, center, getWidth());
     }
 
+    /** The same as snapX for a top edge y and the horizontal lines. */
     public float snapY(float y, float half, boolean center) {
         return snap(horizontalLines, y, half, center, getHeight());
     }
@@ -151,26 +171,40 @@
         if (!gridVisible || !snapEnabled) {
             return value;
         }
-        // The first line in list order that is in reach wins, and for each line the edge is tested
-        // before the centre. With width 1000, a line at 0.5 (500 px) and touchSlop 32: x 480
-        // returns 500; with center, half 100 and x 390, the centre 490 is in reach, so 400 is
-        // returned.
+        // Every line is measured, and the closest match below touchSlop wins, whether it is the
+        // edge or, with center, the centre. Comparisons are strict, so at equal distance an earlier
+        // line keeps the win and on one line the edge beats the centre. With width 1000, lines at
+        // 480 and 500 px and touchSlop 32: x 495 returns 500; with lines at 250, 500 and 750 px,
+        // center, half 20 and x 470, the centre 490 is 10 px from 500, closer than the edge, so 480
+        // is returned.
+        Line best = null;
+        float bestDistance = touchSlop;
+        float bestResult = value;
         for (Line line : lines.lines) {
             float at = line.position * size;
-            if (Math.abs(value - at) < touchSlop) {
-                snapGuide = line;
-                invalidate();
-                return at;
-            }
-            if (center && Math.abs(value + half - at) < touchSlop) {
-                snapGuide = line;
-                invalidate();
-                return at - half;
-            }
-        }
-        // No line is in reach, but an earlier snapGuide is not cleared here; the caller needs
-        // clearSnapGuides when the drag ends.
-        return value;
+            float edgeDistance = Math.abs(value - at);
+            if (edgeDistance < bestDistance) {
+                best = line;
+                bestDistance = edgeDistance;
+                bestResult = at;
+            }
+            if (center) {
+                float centreDistance = Math.abs(value + half - at);
+                if (centreDistance < bestDistance) {
+                    best = line;
+                    bestDistance = centreDistance;
+                    bestResult = at - half;
+                }
+            }
+        }
+        if (best == null) {
+            // No line is in reach, but an earlier snapGuide is not cleared here; the caller needs
+            // clearSnapGuides when the drag ends.
+            return value;
+        }
+        snapGuide = best;
+        invalidate();
+        return bestResult;
     }
 
     public void clearSnapGuides() {
@@ -186,13 +220,18 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Line hit = null;
-            for (Line line : horizontalLines.lines) {
-                if (Math.abs(line.position * getHeight() - event.getY()) < touchSlop) hit = line;
-            }
-            for (Line line : verticalLines.lines) {
-                // The last hit wins, and vertical lines are tested after horizontal ones, so where
-                // two lines cross the vertical one is picked.
-                if (Math.abs(line.position * getWidth() - event.getX()) < touchSlop) hit = line;
+            float hitDistance = touchSlop;
+            for (Lines lines : new Lines[]{horizontalLines, verticalLines}) {
+                for (Line line : lines.lines) {
+                    float distance = Math.abs(line.position * sizeOf(lines) - fingerAlong(lines, event));
+                    // The closest line wins. On a tie the later one is picked, so of lines stacked
+                    // on one place the last added is taken, and where a horizontal and a vertical
+                    // line are equally close the vertical one is.
+                    if (distance < touchSlop && distance <= hitDistance) {
+                        hit = line;
+                        hitDistance = distance;
+                    }
+                }
             }
             if (hit == null) {
                 // Declining ACTION_DOWN means Android sends no further events of this gesture to
@@ -200,10 +239,15 @@
                 return false;
             }
             selectedLine = hit;
+            dragLine = hit;
+            dragOffset = hit.position * sizeOf(hit.owner) - fingerAlong(hit.owner, event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectedLine != null) {
-            float position = selectedLine.owner.horizontal ? event.getY() / getHeight() : event.getX() / getWidth();
-            // The finger position is clamped, so dragging past an edge pins the line at 0 or 1; a
-            // y of -20 gives 0.
+            Lines owner = selectedLine.owner;
+            // A line selected otherwise during the gesture follows the finger itself.
+            float offset = selectedLine == dragLine ? dragOffset : 0f;
+            float position = (fingerAlong(owner, event) + offset) / sizeOf(owner);
+            // The result is clamped, so dragging past an edge pins the line at 0 or 1; grabbed
+            // 20 px below its place, a y of 10 gives 0.
             selectedLine.position = Math.max(0f, Math.min(1f, position));
         }
         invalidate();
